The adapter always shows every item it is given, so someone looking for one entry in a long list has to scroll for it. Let the host screen narrow the rows to those whose title contains some text, ignoring case, with blank text showing everything again. Taps must report the row the user touched, and a tap made before changed rows are laid out should do nothing.

Today getItemCount returns the size of baUserAdapterList, onBindViewHolder reads the same list at the given position, and onClick reads it again at layoutPosition. The host can therefore only show the full list. To narrow it, the host would have to build a shorter list itself and keep the full one elsewhere. Title matching belongs here, because the adapter already owns both the title it displays and the mapping from a position to an item.

The important point is that count, bind and tap all have to use the same set of rows. If only the first two were filtered, a tap would look up the wrong item, and pm.setDocView would save the wrong isDocViewed flag. So I route all three through one private function that returns the visible items. With no filter it returns baUserAdapterList itself, or an empty list when that is null, so the count and binding stay as they are. The constructor does not change either, so BA_Task_Fragment and MyTeamSingleAgent go on building the adapter as they do now.

Take three items titled "North Leads", "South Leads" and "Payouts". At present the count is 3 and position 0 is "North Leads". If the host filters with " pay ", the text is trimmed to "pay", the count becomes 1 and position 0 is "Payouts". A tap on that row then reports "Payouts", whereas a lookup in the full list would give "North Leads". Filtering with "leads" keeps the first two items in their existing order, and filtering with only spaces brings back all three.

I considered storing the filtered list when the text changes, but baUserAdapterList is an internal var, and a stored copy would go stale if it were reassigned. Working the rows out on each call costs a pass over the list per bind while a filter is active, which is probably fine for lists of this kind. Changing the filter also makes an old hazard easier to reach: until the next layout, layoutPosition still describes the old rows while the lookup uses the new ones. After notifyDataSetChanged, adapterPosition is NO_POSITION during that interval, so onClick returns early then. This also applies when a host calls notifyDataSetChanged itself, and in a settled list the tap works as before.

An item without a title is treated as having an empty one, so it is hidden while a filter is active and shown otherwise. Tests should pin down the count and order for a matching text in a different case, for a text that matches nothing, and for a blank text after a filter. They should also check that a null list still gives 0, that a tap on a filtered row passes on that row's item, and that a tap between the filter change and the next layout neither saves a flag nor reaches the host.

@@ -1,5 +1,6 @@
 /*
  * Shows each UserDataItem as a row with its title, summary and value, and reports taps on a row.
+ * The host can narrow the rows to those whose title contains a given text.
  * Construction injects BA_Data_Holder and PreferencesManager and reads the rupee sign string. On a
  * tap, the holder looks up the item at its layout position, saves that item's isDocViewed flag to
  * PreferencesManager, and then passes the item to the BAUserAdapterInterface callback.
@@ -49,8 +50,34 @@
         RS_SIGN = activity.resources.getString(R.string.rs_sign)
     }
 
+    /**
+     * Text that a title must contain for its row to be shown. Empty means that every row is shown.
+     */
+    private var titleFilter = ""
+
+    /**
+     * Shows only the rows whose title contains the query, ignoring case. A blank query shows every
+     * row again.
+     */
+    fun filterByTitle(query: String) {
+        titleFilter = query.trim()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The rows to show, in list order. Count, bind and tap must all use this, so that a position
+     * means the same item in each of them.
+     */
+    private fun visibleItems(): List<UserDataItem> {
+        val allItems = baUserAdapterList ?: emptyList()
+        if (titleFilter.isEmpty()) {
+            return allItems
+        }
+        return allItems.filter { it.title.orEmpty().contains(titleFilter, ignoreCase = true) }
+    }
+
     override fun getItemCount(): Int {
-        return baUserAdapterList?.size ?: 0
+        return visibleItems().size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -59,8 +86,7 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        // The !! holds because a null list gives a count of 0, and then nothing is bound.
-        baUserResponse = baUserAdapterList!![position]
+        baUserResponse = visibleItems()[position]
         holder.header.text = baUserResponse.title
         holder.subText.text = baUserResponse.summary
         holder.leadsCount.text = baUserResponse.value.toString()
@@ -83,10 +109,15 @@
         }
 
         override fun onClick(v: View) {
-            // layoutPosition indexes the list as it was last laid out, so the list must match what
-            // is on screen.
+            // Between notifyDataSetChanged and the next layout the rows on screen are out of date,
+            // so a tap on one of them is ignored.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            // layoutPosition indexes the visible rows as they were last laid out, so those rows
+            // must match what is on screen.
             val position = layoutPosition
-            val selectedGroup = baUserAdapterList!![position]
+            val selectedGroup = visibleItems()[position]
             // A group whose reply has no isDocViewed counts as not viewed.
             pm.setDocView(selectedGroup.isDocViewed ?: false)
             // The flag is saved before the callback, so a receiver that reads preferences sees the
